Sharing from the page misbehaves when the server sends share content it cannot use. Content that does not parse, or that has an empty or blank goto URL, should end like any other failed share: the loading indicator goes away and the "分享失败" toast shows. Today it can crash or share an empty link.

After the empty check on `sharecontent`, `doTask` hands the text straight to `GsonUtil.parseMessage` and immediately calls `getShareGotoUrl()` on the result. The only rejections are a null goto URL and the literal text null. Three cases get through. If the text is not valid JSON, the parser probably throws a runtime exception. If it parses to nothing, `shareInfosDTO` is null and the next line throws a `NullPointerException`. Either way a runtime exception leaves `doTask` instead of the `JHException` the task is built around. So `fail` probably never runs, the loading indicator stays up, and the background thread may take the app down. The third case is an empty or blank goto URL. It passes the check, so `gotoUrl` becomes "" or whitespace and goes to the share view and the share-text builder as a link that leads nowhere.

I want every kind of unusable content to fail the same way an empty answer already does, by throwing `JHException("share ggl fail")`, so `fail` hides the loading and shows the toast. A runtime exception from the parser becomes that `JHException`. Then I read the goto URL once into a local, which covers a null DTO. The URL is trimmed before the blank and "null" checks. A wider guard around the whole of `doTask` would also catch failures in the share view call, and those have nothing to do with the server content. So I keep the handling right where the content is parsed.

Some examples. A response like an HTML error page now reaches `fail` instead of escaping as a parser exception. A goto URL of "" or "   " used to be shared as is and is now refused. A URL of " NULL " used to pass, because `equalsIgnoreCase` compared the untrimmed text. It is now refused too. One difference a caller sees: a valid URL with stray spaces around it is shared without them. Nothing changes for well-formed content with a real URL, and the fixed titles and texts stay the same.

A test should feed the task content that does not parse, content with a blank goto URL and content with " null ". Each should end in `fail` with the toast and no call to the share view. A well-formed URL should still reach `showShareView` unchanged.

@@ -98,15 +98,22 @@
 				if (TextUtils.isEmpty(sharecontent)) { // 没有从服务器获取到有效的内容
 					throw new JHException("share ggl fail");
 				} else {
-					GetShareInfoDTO shareInfosDTO = com.jh.util.GsonUtil.parseMessage(
-							sharecontent, GetShareInfoDTO.class);
-					// A missing goto URL also stops the share, and so does the literal text null
-					// in any letter case.
-					if (shareInfosDTO.getShareGotoUrl() == null
-							|| shareInfosDTO.getShareGotoUrl().equalsIgnoreCase("null")) {
+					GetShareInfoDTO shareInfosDTO = null;
+					try {
+						shareInfosDTO = com.jh.util.GsonUtil.parseMessage(
+								sharecontent, GetShareInfoDTO.class);
+					} catch (RuntimeException e) {
+						// Content that cannot be parsed fails like an empty answer.
 						throw new JHException("share ggl fail");
 					}
-					gotoUrl = shareInfosDTO.getShareGotoUrl();
+					// Content that parses to nothing, a missing or blank goto URL and the literal
+					// text null in any letter case all stop the share.
+					String shareGotoUrl = shareInfosDTO == null ? null : shareInfosDTO.getShareGotoUrl();
+					if (shareGotoUrl == null || TextUtils.isEmpty(shareGotoUrl.trim())
+							|| shareGotoUrl.trim().equalsIgnoreCase("null")) {
+						throw new JHException("share ggl fail");
+					}
+					gotoUrl = shareGotoUrl.trim();
 				}
 				// Title, app name and content are fixed strings; only gotoUrl comes from the
 				// server.
